Both loadImageCenter overloads that take a circle argument ignore it: whether the caller passes true or false, the image comes out cropped to a circle. Someone who asks for a plain centred picture therefore loses its corners, and a wide or tall picture loses its ends as well. Passing false should show the whole image, scaled down to fit and not cropped, for both a path and a drawable resource id. Passing true must look as it does today, and each overload keeps its current loading and error drawable. Callers that pass false will see the difference.

The two loaders with a circle parameter, one taking a String path and one taking an Int resource id, declare the flag and never read it. Each stores a new RequestOptions in option, chains a placeholder and an error drawable onto it, and then calls circleCrop unconditionally. The flag promises a choice that the body does not offer. Kotlin reports at most an unused parameter here, so the mistake compiles and only shows up on screen.

The effect is easiest to see with numbers. Take a 400 by 200 picture loaded into a 100 by 100 view with circle = false. Today circleCrop keeps the middle 200 by 200 square, scales it to 100 by 100 and cuts a circle out of it, so the left and right quarters of the picture disappear along with the corners. With the flag honoured, the same call goes through centerInside, which scales by a quarter and yields the full picture at 100 by 50. With circle = true the result is the 100 by 100 circle in both cases.

For the false case I choose centerInside over centerCrop. The comment above these loaders describes them as showing the picture centred, and nothing there suggests that part of it should be cut away. centerCrop would fill the view but still trim the ends of a wide picture, which is half of the complaint. Leaving out any transformation is also possible, but then the outcome depends on whatever scale type the view happens to have, and false would have no defined meaning of its own.

The fault is the same in both overloads, and their option chains differ only in the drawable they use. I could put a conditional in each, but the decision about what the flag means would then live in two places and could drift apart again. A small private function that takes the drawable and the flag and returns the finished options keeps that decision in one spot. It is private, so it adds nothing to what the rest of the program can call, and both loader signatures stay exactly as they are.

That function also has to go on storing a fresh RequestOptions in the shared option property, because both loaders do so now and other code may read it. I call it before the Glide request is started, so the property is still replaced first, in the same order as today. Building on a fresh instance matters for another reason: the shape chosen for one call must not leak into the next, for instance when a list alternates between true and false.

The drawables stay with the loaders. The path version keeps user_head_defult and the resource version keeps main_img_loading, each for both loading and error, whatever the flag says. It is tempting to give the uncropped path version a more neutral placeholder, since a head drawable fits a round avatar best, but that is a separate visual decision and nobody passing false has asked for it. The url.trim() call and the cross-fade are also untouched. The inline comments that describe the result as always circular become wrong, so they need rewording, and the parameter deserves a line in the documentation of each overload.

The one risk is a caller that passes false today and has come to rely on the round result. Such a call will change appearance. That is the purpose of the fix, but the places that pass false still have to be checked, and any that really want a circle should pass true. A picture already smaller than the view is not enlarged by centerInside itself; how it then sits in the view is up to the view's scale type.

A test should load a non-square bitmap resource into a square view of fixed size through the Int overload, once with each flag value. For false it should find the proportions of the source kept and its corner pixels opaque; for true it should find a square result with transparent corners. The String overload needs the same pair, and running false straight after true would pin down that no shape carries over between calls.

@@ -25,6 +25,20 @@
 }
 
 /**
+ * Options for the loadImageCenter loaders that take a circle flag. The holder drawable shows both
+ * while loading and on error.
+ * @param circle: true cuts the image to a circle, false scales the whole image down to fit the
+ * view without cropping
+ */
+private fun centerOptions(holder: Int, circle: Boolean): RequestOptions {
+    option = RequestOptions()
+    var options = option!!
+        .placeholder(holder)
+        .error(holder)
+    return if (circle) options.circleCrop() else options.centerInside()
+}
+
+/**
  * 加载用户头像
  **/
 fun ImageView.loadHead(url: String?, skip: Boolean, signStr: String = "") {
@@ -148,17 +162,13 @@
 /**
  * 加载图片,居中展示
  * @param url: 图片的路径
+ * @param circle: true裁剪成圆形,false完整展示不裁剪
  */
 fun ImageView.loadImageCenter(url: String, circle: Boolean) {
-    option = RequestOptions()
-    // Uses the user head default drawable and crops the result to a circle.
-    Glide.with(this).load(url.trim())
-        .apply(
-            option!!
-                .placeholder(R.drawable.user_head_defult)
-                .error(R.drawable.user_head_defult)
-                .circleCrop()
-        )
+    // Uses the user head default drawable for either shape.
+    var options = centerOptions(R.drawable.user_head_defult, circle)
+    Glide.with(this).load(url.trim())
+        .apply(options)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -166,18 +176,14 @@
 /**
  * 加载图片,居中展示
  * @param url: 图片的路径
+ * @param circle: true裁剪成圆形,false完整展示不裁剪
  */
 fun ImageView.loadImageCenter(url: Int, circle: Boolean) {
-    option = RequestOptions()
-    // url is a drawable resource id, shown circle-cropped with the loading drawable as
-    // placeholder.
+    // url is a drawable resource id, shown with the loading drawable as placeholder for either
+    // shape.
+    var options = centerOptions(R.drawable.main_img_loading, circle)
     Glide.with(this).load(url)
-        .apply(
-            option!!
-                .placeholder(R.drawable.main_img_loading)
-                .error(R.drawable.main_img_loading)
-                .circleCrop()
-        )
+        .apply(options)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
